A sender may put the text "NULL" in the picture part of a game message instead of real image bytes, meaning "use the picture you already have". Starting the game already honours this by keeping the device's current picture. Building the preview does not: it tries to decode the four text bytes as an image and silently gives up. Saving does not either: it stores "NULL" as the picture. Such messages should produce a preview and a saved game from the picture the device already holds. When the device has no picture, behaviour should stay as it is today.

The picture part of a received message is kept as raw bytes in part0Content. In applyGameData the code already treats the exact text "NULL" as a sentinel: it compares new String(part0Content) to "NULL" and, on a match, leaves midlet.gameCanvas.currentImageData alone. So the protocol plainly allows the sender to skip the picture and reuse the one already on the device. The other two consumers of part0Content ignore this.

In parseGameData, every mode other than 14 calls Image.createImage(part0Content, 0, part0Content.length). For mode 15, part0Content has just been replaced with the bundled splash bytes, so that path is fine. For an image mode carrying the sentinel, the four bytes N, U, L, L are not a decodable image. createImage throws, the catch swallows it, and image stays null. The static fields are already decoded by then, but the tail of the method never runs. The second replyMoveCount assignment, popupOpen = false and dialogChoice = 0 are all skipped, and the preview shown from this image is empty because image is null. In saveGameRecords, mode 16 writes part0Content straight into record 1. A sentinel message therefore saves the four bytes "NULL" as the picture, which cannot be restored as an image later.

I want one place that decides which picture bytes belong to the received game. A private isNullSentinel(byte[]) tests for the text "NULL". A private resolveImageData() returns midlet.gameCanvas.currentImageData when part0Content is the sentinel and the canvas has a picture, and part0Content otherwise. parseGameData and the mode 16 branch of saveGameRecords then take their bytes from resolveImageData(). applyGameData uses isNullSentinel so all three agree on what the sentinel is.

The lookup must happen when it is needed, not by overwriting part0Content. Callers read part0Content and part1Content directly, and applyGameData has to keep seeing the sentinel so it does not replace currentImageData. Also, the order in which the game screen calls parse, save and apply is probably parse first and apply last. In that order, currentImageData still holds the device's picture from the previous game during parsing and saving, which is exactly the picture the sender means.

When the device holds no picture, resolveImageData falls back to part0Content. Parsing then fails on the sentinel bytes exactly as it does today, and saving still stores "NULL". Nothing that works now starts failing. The null case is unchanged too. If part0Content is null, isNullSentinel returns false, applyGameData goes on to part0Content.length and throws into its catch as before, and the other two fail as before. Mode 15 is untouched, because its bytes come from the bundled resource and are never the sentinel. Mode 14 never reads picture bytes. Only mode 16 has its record 1 affected, and it remains raw image bytes, so the stored layout does not change.

Take a mode 16 message with part0Content = "NULL" on a device whose currentImageData holds a 12 000-byte picture. Today parseGameData throws inside createImage, image stays null, and popupOpen is not reset. Saving writes a 4-byte record 1. With the change, the 12 000 bytes are decoded, scaled to screenWidth × screenHeight and rendered through renderSlidePuzzleBoard. The tail of the method resets popupOpen and dialogChoice, and record 1 holds the 12 000 bytes. A message that carries real picture bytes resolves to part0Content and behaves exactly as before.

A test should cover four cases. A sentinel message with a stored picture should yield a non-null image and a record 1 equal to currentImageData. A sentinel message with no stored picture should still store the four sentinel bytes. A message with real bytes should store those bytes. And applyGameData should leave currentImageData unchanged for the sentinel.

@@ -192,6 +192,25 @@
         catch(Exception exception) { }
     }
 
+    // True when the picture part holds the "NULL" sentinel instead of image bytes
+    private static boolean isNullSentinel(byte[] content)
+    {
+        return content != null && (new String(content)).equals("NULL");
+    }
+
+    /**
+     * Returns the picture bytes that belong to the received game. When the
+     * sender sent the "NULL" sentinel, the picture already held by the game
+     * canvas is reused; otherwise (or when there is none) part0Content is used.
+     */
+    private byte[] resolveImageData()
+    {
+        if(isNullSentinel(part0Content) && midlet.gameCanvas.currentImageData != null)
+            return midlet.gameCanvas.currentImageData;
+
+        return part0Content;
+    }
+
     public void resetListening()
     {
         try
@@ -269,9 +288,11 @@
             }
             else
             {
-                // Image modes: decode image bytes → scale to screen size
+                // Image modes: decode image bytes (or the reused local picture) → scale to screen size
+                byte[] imageData = resolveImageData();
+
                 Image srcImage = ImageLoader.scaleImage(
-                        Image.createImage(part0Content, 0, part0Content.length),
+                        Image.createImage(imageData, 0, imageData.length),
                         midlet.gameCanvas.screenWidth,
                         midlet.gameCanvas.screenHeight,
                         ImageResources.MODE_NORMAL);
@@ -338,7 +359,7 @@
             if(midlet.gameCanvas.pictureSource != 15 && midlet.gameCanvas.pictureSource != 14)
             {
                 // Only store image bytes if the payload is actual image data (not the "NULL" sentinel)
-                if(!(new String(midlet.dataReceiver.part0Content)).equals("NULL"))
+                if(!isNullSentinel(midlet.dataReceiver.part0Content))
                 {
                     midlet.gameCanvas.currentImageData = null;
                     midlet.gameCanvas.currentImageData = new byte[midlet.dataReceiver.part0Content.length];
@@ -442,8 +463,9 @@
             }
             else if(pictureSource == 16)
             {
-                // Store the received image bytes
-                gameStore.addRecord(midlet.dataReceiver.part0Content, 0, midlet.dataReceiver.part0Content.length);
+                // Store the received image bytes, or the reused local picture for the "NULL" sentinel
+                byte[] imageData = resolveImageData();
+                gameStore.addRecord(imageData, 0, imageData.length);
             }
 
             gameStore.addRecord(("" + replyMoveCount).getBytes(), 0, ("" + replyMoveCount).getBytes().length);
